On the cache selection screen, the user gets no feedback on what is chosen. The select-all button reads the same whether its next tap checks or clears everything, nothing shows how many sections are checked, and download announces a start even when none is. Rotating the phone also silently clears the whole choice.

The select-all button should say when it will clear, and the download button should carry the number of checked sections. Download with nothing checked should ask for a choice instead. The choice should survive the screen being recreated. Checking and clearing rows otherwise works as before.

The screen exists to let someone pick sections, yet the only trace of a pick is the checkbox in each row. On a list longer than the display, the rows that matter are often scrolled away, so the user has to remember what is checked. The two buttons are always on hand and are the natural place for that information, but today nothing updates either of them when the selection changes.

The select-all button has two meanings. toggleSelectAll looks for an unchecked section; if it finds one it checks everything, otherwise it clears everything. That rule is sensible and I keep it. The trouble is that the button's text never follows it. With three sections flagged true, true, true, a tap clears the lot, although the text is the same as it is for true, false, true, where a tap checks the lot.

The download handler does not look at the sections at all. It shows 开始下载 unconditionally, so with flags false, false, false the user is told that a download starts although nothing is picked. The handler is only a toast for now, and I am not adding a download here. Still, the message should not claim a start for an empty choice, and any later download code will need the same question answered first.

The lost selection comes from how the activity starts. initData sets every section's flag to false, which is right for a first visit because the extra may carry flags from elsewhere. When Android recreates the activity after a rotation, onCreate runs again, the same loop runs again, and the choice is gone. A user who checked the first and third of three sections comes back to false, false, false.

All of this comes down to one thing: the flags change in several places, and each place only knows how to redraw the list. The row click and the checkbox click repeat the same three statements, and toggleSelectAll ends with its own notifyDataSetChanged. If I added label updates to each of them, the next path to be written would probably forget one. So I want a single method, refreshSelection, that every change ends in, and a toggleSection that both click handlers share.

refreshSelection derives everything from the list. It asks countChecked for the number of true flags, sets the two button texts from it, and calls notifyDataSetChanged. I considered keeping a running counter that goes up and down with each toggle, but that is a second copy of the state that can drift from the flags. Counting again is a short loop over a list of course sections, and the present toggleSelectAll already walks the same list on every tap.

The existing hasUnchecked field shows what a second copy costs. It is a field, yet it only means something inside one call, and it has to be reset at the end so that the next call does not inherit it. With countChecked available, the question becomes whether the count is below sections.size(), a local value. The field can go, and with it the reset and the two nearly identical loops.

For the texts I do not want to guess what the layout says. initView reads the text of both buttons right after finding them and keeps it as the base. The download button then shows its own text followed by the count in brackets, and goes back to the plain text at zero. The select-all button shows 取消全选 only while every section is checked, and its layout text otherwise. Since the base is read before any refresh runs, a count cannot be appended to a text that already has one.

Going through flags true, false, true: today neither button says anything about them. After the change, the refresh that follows the last toggle counts 2 of 3, so the download text ends in (2) and the select-all text is the one from the layout. A tap on select-all finds 2 below 3, sets all three flags to true, and the texts become (3) and 取消全选. Another tap finds 3 not below 3, clears everything, and both buttons return to their layout texts. The flags after each tap are the same as under the present rule.

To survive recreation, onSaveInstanceState stores one boolean per section in list order, and restoreSelection puts them back. It has to run after initData, because that is where the list is read and cleared. I keep the clearing rather than making it conditional, so a first visit still starts unchecked whatever the extra carries. VideoDetaisActivity creates its intent for this class as it does now, and nothing new is required of it.

Saving positions relies on the recreated activity getting the same sections in the same order. That should hold, because the recreated activity receives the same intent, but I check that the saved array is as long as the list and ignore it otherwise. Saving whole SectionDto objects would duplicate what the intent already holds, and matching by section name would go wrong if two sections shared a name.

Two edge cases need care. For an empty list, the count 0 equals the size 0, so a plain equality test would label the button 取消全选 with nothing to clear; refreshSelection therefore also requires a count above zero. For a missing extra, sections is null, so countChecked returns 0 and the download button asks for a choice rather than announcing a start. Saving, restoring and toggleSelectAll each do nothing in that case.

I am leaving a total size out. Every row shows the fixed text 5.6M, so a sum next to the count would look precise without meaning anything. The count is true today, and a size can join it once the rows have real ones.

A test should start the activity with three sections and pin the button texts and flags together. After one toggle the download text ends in (1), after all three the select-all text is 取消全选, and after clearing both match the layout again. It should press download with nothing checked and expect the prompt, then with one section checked and expect 开始下载. Finally it should recreate the activity with flags true, false, true and expect those flags and a count of 2, while a fresh start with flags already true in the extra still comes up unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows the course sections passed in the "courseSections" intent extra as a checkbox list, where
- * the user can toggle single rows, toggle all rows, and press download, which only shows a toast.
+ * the user can toggle single rows, toggle all rows, and press download. Download only shows a
+ * toast: one that announces the start, or one that asks for a choice while nothing is checked.
  * onCreate must call initView, then initData, then setListener: initData attaches the adapter that
- * initView built to the list view that initView found. The activity and its adapter share one
- * `sections` list. Each toggle flips a SectionDto's checked flag and then calls
- * notifyDataSetChanged, so every row is rebound from the list rather than from the checkbox's own
- * state.
+ * initView built to the list view that initView found. restoreSelection comes after initData,
+ * which unchecks every section. The activity and its adapter share one `sections` list. Each
+ * user action that changes checked flags ends in refreshSelection, which updates the texts of both
+ * buttons and calls notifyDataSetChanged, so every row is rebound from the list rather than from
+ * the checkbox's own state.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -47,10 +49,16 @@
 	private TextView selectAllView;
 	private TextView downloadView;
 	/**
-	 * Set to true by toggleSelectAll when it finds an unchecked section, and reset to false at the
-	 * end of every call so the next call starts fresh.
-	 */
-	private boolean hasUnchecked;// 判断数据是否都是true
+	 * Key under which onSaveInstanceState keeps the checked flags, one per section in list order.
+	 */
+	private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+	/**
+	 * Texts that the layout gives the two buttons. initView reads them before refreshSelection
+	 * changes either button, so they never contain a count.
+	 */
+	private CharSequence selectAllLabel;// 布局中的全选文字
+	private CharSequence downloadLabel;// 布局中的下载文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +66,78 @@
 
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 		setListener();
 	}
 
 	@Override
 	protected String getTAG() {
 		return CacheVideoChooseActivity.class.getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sections!=null) {
+			boolean[] checkedFlags=new boolean[sections.size()];
+			for (int i = 0; i < checkedFlags.length; i++) {
+				checkedFlags[i]=sections.get(i).getChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+		}
+	}
+
+	/**
+	 * Puts back the flags kept by onSaveInstanceState. Flags that do not match the number of
+	 * sections are ignored, and so is a first start, which has no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null||sections==null) {
+			return;
+		}
+		boolean[] checkedFlags=savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		if(checkedFlags!=null&&checkedFlags.length==sections.size()) {
+			for (int i = 0; i < checkedFlags.length; i++) {
+				sections.get(i).setChecked(checkedFlags[i]);
+			}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Returns how many sections are checked, 0 when the intent brought no list.
+	 */
+	private int countChecked() {
+		int count=0;
+		if(sections!=null) {
+			for(SectionDto section:sections){
+				if(section.getChecked()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one section's flag in the shared list. Row clicks and checkbox clicks both end here.
+	 */
+	private void toggleSection(int position) {
+		SectionDto section=sections.get(position);
+		section.setChecked(!section.getChecked());
+		refreshSelection();
+	}
+
+	/**
+	 * Brings both buttons and all rows in line with the flags. The select-all button offers to
+	 * clear only while every section is checked, and never for an empty list.
+	 */
+	private void refreshSelection() {
+		int checkedCount=countChecked();
+		boolean allChecked=checkedCount>0&&checkedCount==sections.size();
+		selectAllView.setText(allChecked ? "取消全选" : selectAllLabel);
+		downloadView.setText(checkedCount>0 ? downloadLabel+"("+checkedCount+")" : downloadLabel);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +145,12 @@
 		actionbarTitle.setText("缓存");
 		activity=this;
 		
-		hasUnchecked=false;
 		adapter=new CacheVideoAdapter();
 		listView = (ListView) findViewById(R.id.lv_cache_video_list);
 		selectAllView = (TextView) findViewById(R.id.tv_select_all);
 		downloadView = (TextView) findViewById(R.id.tv_download_confirm);
+		selectAllLabel = selectAllView.getText();
+		downloadLabel = downloadView.getText();
 	}
 
 	@Override
@@ -85,11 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flips the tapped section's flag in the shared list; notifyDataSetChanged then
-				// makes getView redraw the checkbox from that flag.
-				boolean checked=sections.get(position).getChecked();
-				sections.get(position).setChecked(!checked);
-				adapter.notifyDataSetChanged();
+				toggleSection(position);
 			}
 		});
 		
@@ -113,7 +184,12 @@
 		downloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showText(activity,"开始下载");
+				// 没有选中任何视频时提示先选择
+				if(countChecked()==0){
+					ToastUtils.showText(activity,"请先选择要缓存的视频");
+				}else{
+					ToastUtils.showText(activity,"开始下载");
+				}
 			}
 		});
 	}
@@ -121,31 +197,16 @@
 	/**
 	 * Checks every section if at least one is unchecked, and unchecks all of them only when every
 	 * one is already checked. For example, [true, false, true] becomes all true, and [true, true]
-	 * becomes all false. An empty list leaves hasUnchecked false, so nothing changes apart from a
-	 * refresh.
+	 * becomes all false. In an empty list nothing changes apart from a refresh.
 	 */
 	private void toggleSelectAll() {
 		if(sections!=null) {
-			int lenght=sections.size();
-			for (int i = 0; i < lenght; i++) {
-				if(!sections.get(i).getChecked()){
-					hasUnchecked=true;
-					break;
-				}
-			}
-			
-			//如果存在数据不是true
-			if(hasUnchecked){
-				for (int i = 0; i < lenght; i++) {
-					sections.get(i).setChecked(true);
-				}
-			}else{//如果数据都是true
-				for (int i = 0; i < lenght; i++) {
-					sections.get(i).setChecked(false);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			hasUnchecked=false;
+			//如果存在数据不是true则全选，否则全部取消
+			boolean checkAll=countChecked()<sections.size();
+			for(SectionDto section:sections){
+				section.setChecked(checkAll);
+			}
+			refreshSelection();
 		}
 		
 	}
@@ -160,7 +221,8 @@
 		if(sections!=null){
 			LogUtils.log("==待下载的视频数据==",sections.toString());
 			for(SectionDto sectnDto:sections){
-				// Every section starts unchecked, whatever flag it carried in the extra.
+				// Every section starts unchecked, whatever flag it carried in the extra. onCreate
+				// puts a saved selection back afterwards.
 				sectnDto.setChecked(false);
 			}
 				// The adapter is attached only once sections is known to be non-null, because
@@ -220,9 +282,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {  
                 @Override  
                 public void onClick(View v) {  
-                	boolean checked=sections.get(position).getChecked();
-    				sections.get(position).setChecked(!checked);
-    				adapter.notifyDataSetChanged();
+                	toggleSection(position);
                 }  
             });  
             holder.sizeView.setText("5.6M");
